Marking an uploaded batch as SUCCESS or FAILED writes each key as its own independent update. If one write throws partway, the earlier rows keep their new status and the later ones don't, and the caller only gets an exception that doesn't say where it stopped. Every key also pays for its own commit, which is wasteful for large batches on a handheld.

Each call to the upDate methods should take effect for all its keys or for none, with the exception still reaching the caller. Signatures, matched rows, written values and the SUCCESS guard on failures must stay as they are.

Six methods record the outcome of an upload: upDateSuccess, upDateFailed, the two upDateFailed2 overloads, upDateSuccess2 and upDateSuccess3. They all have the same shape. Each checks that the list has entries, creates a StringBuilder, formats an UPDATE for the table, runs it through execSQL with bound arguments, clears the builder and moves on to the next key. Nothing surrounds the loop, so SQLite treats each execSQL as a separate transaction and commits it before the next one starts.

That causes two problems. The first is consistency. A call describes one batch, but the table can end up holding part of it. The comment in upDateSuccess says so openly: a failure midway leaves the earlier rows updated. The second is cost. A commit is the expensive part of a small write on flash storage, and a batch of a hundred keys pays for it a hundred times to store what is really one fact.

A concrete case makes the first problem clear. Take upDateSuccess with the ids a1, a2 and a3, the table biz_sign and some time value, and suppose the statement for a2 throws. Today a1 is already committed as SUCCESS, a2 and a3 keep their old status, and the exception leaves the method. The caller knows that something failed but cannot tell that a1 went through. With the whole loop in one transaction, the same failure rolls a1 back as well. The exception still comes out, and now it has one clear meaning: none of this call was recorded.

When nothing goes wrong, the result is the same as now. With the same three ids, all three rows have _uploadStatus SUCCESS and the given _uploadTime. The difference is that one commit covers three statements instead of three commits covering one each.

I did consider whether rolling back is the better outcome, since a1 really was accepted by the server. If the rows are picked up again, a1 will probably be sent a second time. But today a2 and a3 are already in that position after a failure, so the upload path has to cope with repeats either way. What a partial write adds is a state nobody can reason about. I prefer the clean rule, and the task asks for it.

For the mechanism I use daoSession.runInTx, which greenDAO provides on the session. It begins a transaction, runs the block, marks it successful only if the block returns normally, and ends it in a finally. A runtime exception from execSQL passes through unchanged, so callers see the same exception type as before. Writing beginTransaction and endTransaction by hand would do the same job with more ways to get it wrong.

Another route is a single UPDATE with an IN list. It suits the success case, where every row gets the same values, but it doesn't suit the failure case, where each key has its own message from messageMap. SQLite also limits the number of bound parameters in a statement, so a long list would have to be split, and splitting brings back the question of atomicity. One statement per key inside one transaction handles both cases the same way.

Wrapping six loops separately would mean six copies of the transaction code, and the loops of each kind, success or failure, already differ only in the column they match. So I put the work in two private methods, markSuccess and markFailed, which take the key column as a parameter. The public methods keep their signatures and just pass the column: _id for upDateSuccess and upDateFailed, waybillNo for upDateSuccess2 and the four-argument upDateFailed2, and the caller's pk for the other two. The manual upload code calls several of these by name on tables such as biz_sign, biz_handon and biz_upcar, so those names have to stay.

The statement text no longer changes between keys, so I format it once before the transaction and drop the StringBuilder. The pk variants currently concatenate the column into the format string before String.format sees it, which is why their comment warns about a percent sign. Passing the column as a format argument makes that warning unnecessary. For upDateFailed2 with the table biz_handon and a pk of waybillNo, both forms end in WHERE waybillNo = ? and _uploadStatus != 'SUCCESS', so the same rows match.

The guard stays asymmetric. The failed statements skip rows that are already SUCCESS, so a late failure report cannot undo a recorded success. The success statements have no such condition, so a FAILED row can still become SUCCESS. Since one method of each kind now serves three public ones, I document this on the helpers, where someone might otherwise be tempted to make the two match.

The small input cases must hold too. A null or empty list returns before any transaction is opened, so it still does nothing. A key with no entry in messageMap is still stored as the text null, because String.valueOf is applied to the lookup exactly as before. I'm leaving that alone: changing what goes into _uploadResult is a separate decision. A null messageMap with a non-empty list still throws at the first key, before anything is written.

A transaction also holds the write lock for the length of the loop rather than for each statement. Other writers may therefore wait a little longer at one point, but the batch only competes for the lock once instead of once per key, and the loop body does nothing except bind and execute. If a caller already has a transaction open on the same thread, Android nests them, and the outer one decides the final result.

The guarantee covers a single call. The manual upload code marks accepted and rejected keys with separate calls, so a failure in the second leaves the first one recorded. That is acceptable, because each list is complete in its own right, and joining them would need a new entry point and changes in the callers. The description at the top of the class and the comment in upDateSuccess both describe how the writes are made, so they need to state the new behaviour.

Tests should run against a real SQLite database, since the point is commit behaviour. A trigger that aborts the update for one chosen key gives a reliable failure in the middle of a list: with three rows and the second one aborting, the exception must reach the test and all three rows must keep their previous status and time. The same check belongs on a failed variant and on one keyed by waybillNo. Beyond that, I would pin that a failure report leaves a SUCCESS row untouched, that a waybill shared by two rows updates both, and that null and empty lists change nothing.

@@ -2,7 +2,8 @@
  * Reads and updates local greenDAO tables whose rows carry an _uploadStatus of WAIT, FAILED or
  * SUCCESS and an _uploadTime of the last attempt. The list methods build a raw WHERE suffix for
  * daoSession.queryRaw and, for batches, take at most rowLimit rows, oldest createTime first. The
- * upDate methods then mark the sent rows SUCCESS or FAILED with one statement per key. The class
+ * upDate methods then mark the sent rows SUCCESS or FAILED with one statement per key, and each
+ * call runs in a single transaction, so its keys are recorded together or not at all. The class
  * also prunes old rows, looks up station organisations, and builds and queues error records for
  * the injected user. The daoSession and mUserInfo fields must be injected before use; the Dagger
  * factory does this right after construction.
@@ -294,35 +295,15 @@
     }
 
     public void upDateSuccess(List<String> list, String tableName, String time) {
-        // A null or empty list does nothing. Each id gets its own UPDATE bound to time and id,
-        // with no transaction around them, so a failure midway leaves the earlier rows updated and
-        // the exception reaches the caller.
-        if (list != null && list.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            for (String id : list) {
-                sb.append(String.format(Locale.ENGLISH, " update  %s set _uploadStatus = 'SUCCESS',_uploadTime = ? WHERE _id = ?", tableName));
-                daoSession.getDatabase().execSQL(sb.toString(), new Object[]{String.valueOf(time), String.valueOf(id)});
-                // Clearing the builder keeps each statement from being appended to the previous
-                // one.
-                sb.setLength(0);
-            }
-
-        }
+        // A null or empty list does nothing. The ids are updated in one transaction, so a failure
+        // midway leaves every row as it was and the exception reaches the caller.
+        markSuccess(list, tableName, "_id", time);
     }
 
     public void upDateFailed(List<String> list, Map<String, String> messageMap, String tableName, String tim) {
-        if (list != null && list.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            for (String id : list) {
-                // The _uploadStatus != 'SUCCESS' guard stops a later failure report from undoing a
-                // row already marked SUCCESS.
-                sb.append(String.format(Locale.ENGLISH, " update  %s set _uploadStatus = 'FAILED',_uploadResult = ?,_uploadTime = ? WHERE _id = ? and _uploadStatus != 'SUCCESS' ", tableName));
-                // String.valueOf turns a missing map entry into the text null. messageMap itself
-                // must be non-null whenever list has entries.
-                daoSession.getDatabase().execSQL(sb.toString(), new Object[]{String.valueOf(messageMap.get(id)), String.valueOf(tim), String.valueOf(id)});
-                sb.setLength(0);
-            }
-        }
+        // messageMap is looked up by id and must be non-null whenever list has entries. Rows
+        // already marked SUCCESS are left alone.
+        markFailed(list, messageMap, tableName, "_id", tim);
     }
 
     /**
@@ -445,57 +426,61 @@
     }
 
     public void upDateFailed2(List<String> list, Map<String, String> messageMap, String table, String tim, String pk) {
-        if (list != null && list.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            for (String waybillNo : list) {
-                // pk is spliced into the text as the key column before String.format runs, so it
-                // must be a column name with no % sign. Each key updates every row it matches.
-                sb.append(String.format(Locale.ENGLISH, " update  %s set _uploadStatus = 'FAILED',_uploadResult = ?,_uploadTime = ? WHERE "+pk+" = ? and _uploadStatus != 'SUCCESS' ", table));
-                daoSession.getDatabase().execSQL(sb.toString(), new Object[]{String.valueOf(messageMap.get(waybillNo)), String.valueOf(tim), String.valueOf(waybillNo)});
-                sb.setLength(0);
-            }
-        }
+        // pk is the name of the key column, and messageMap is looked up by the same keys. Each key
+        // updates every non-SUCCESS row it matches.
+        markFailed(list, messageMap, table, pk, tim);
     }
 
     public void upDateSuccess3(List<String> list, String tableName, String tim,String pk) {
-        if (list != null && list.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            for (String id : list) {
-                // Runs the same per-key loop as upDateSuccess, keyed by the pk column instead of
-                // _id.
-                sb.append(String.format(Locale.ENGLISH, " update  %s set _uploadStatus = 'SUCCESS',_uploadTime = ? WHERE "+pk+" = ?", tableName));
-                daoSession.getDatabase().execSQL(sb.toString(), new Object[]{String.valueOf(tim), String.valueOf(id)});
-                sb.setLength(0);
-            }
-
-        }
+        // Works like upDateSuccess, keyed by the pk column instead of _id.
+        markSuccess(list, tableName, pk, tim);
     }
 
     public void upDateFailed2(List<String> waybillList, Map<String, String> messageMap, String table, String tim) {
-        if (waybillList != null && waybillList.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            for (String waybillNo : waybillList) {
-                // Keyed by waybillNo, so one entry updates every non-SUCCESS row carrying that
-                // waybill.
-                sb.append(String.format(Locale.ENGLISH, " update  %s set _uploadStatus = 'FAILED',_uploadResult = ?,_uploadTime = ? WHERE waybillNo = ? and _uploadStatus != 'SUCCESS'", table));
-                daoSession.getDatabase().execSQL(sb.toString(), new Object[]{String.valueOf(messageMap.get(waybillNo)), String.valueOf(tim), String.valueOf(waybillNo)});
-                sb.setLength(0);
-            }
-        }
+        // Keyed by waybillNo, so one entry updates every non-SUCCESS row carrying that waybill.
+        markFailed(waybillList, messageMap, table, "waybillNo", tim);
     }
 
     public void upDateSuccess2(List<String> waybillNos, String tableName, String tim) {
-        if (waybillNos != null && waybillNos.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            for (String waybillNo : waybillNos) {
-                // Unlike the failed variant, this marks every row with the waybill SUCCESS, with
-                // no status guard.
-                sb.append(String.format(Locale.ENGLISH, " update  %s set _uploadStatus = 'SUCCESS',_uploadTime = ? WHERE waybillNo = ?", tableName));
-                daoSession.getDatabase().execSQL(sb.toString(), new Object[]{String.valueOf(tim), String.valueOf(waybillNo)});
-                sb.setLength(0);
-            }
-
-        }
+        // Unlike the failed variant, this marks every row with the waybill SUCCESS, with no status
+        // guard.
+        markSuccess(waybillNos, tableName, "waybillNo", tim);
+    }
+
+    /**
+     * Marks every row whose keyColumn equals one of the keys as SUCCESS, whatever its status was.
+     * All keys share one transaction: if any statement throws, none of the rows change and the
+     * exception reaches the caller. A null or empty list opens no transaction.
+     */
+    private void markSuccess(List<String> keys, String tableName, String keyColumn, String time) {
+        if (keys == null || keys.size() == 0) {
+            return;
+        }
+        String sql = String.format(Locale.ENGLISH, " update  %s set _uploadStatus = 'SUCCESS',_uploadTime = ? WHERE %s = ?", tableName, keyColumn);
+        daoSession.runInTx(() -> {
+            for (String key : keys) {
+                daoSession.getDatabase().execSQL(sql, new Object[]{String.valueOf(time), String.valueOf(key)});
+            }
+        });
+    }
+
+    /**
+     * Marks the rows whose keyColumn equals one of the keys as FAILED and stores the key's message
+     * from messageMap. It shares the all-or-nothing behaviour of markSuccess.
+     */
+    private void markFailed(List<String> keys, Map<String, String> messageMap, String tableName, String keyColumn, String time) {
+        if (keys == null || keys.size() == 0) {
+            return;
+        }
+        // The _uploadStatus != 'SUCCESS' guard stops a later failure report from undoing a row
+        // already marked SUCCESS.
+        String sql = String.format(Locale.ENGLISH, " update  %s set _uploadStatus = 'FAILED',_uploadResult = ?,_uploadTime = ? WHERE %s = ? and _uploadStatus != 'SUCCESS' ", tableName, keyColumn);
+        daoSession.runInTx(() -> {
+            for (String key : keys) {
+                // String.valueOf turns a missing map entry into the text null.
+                daoSession.getDatabase().execSQL(sql, new Object[]{String.valueOf(messageMap.get(key)), String.valueOf(time), String.valueOf(key)});
+            }
+        });
     }
 
 
